Sending an order tells the caller only yes or no. The text the server returns is decoded, logged and then dropped, and a rejected call looks the same as an accepted one that came back without data. Callers should be able to get the decoded reply of an order request and tell those two cases apart. The existing yes/no calls must keep behaving exactly as they do.

Today sendOrder folds everything the server says into one Boolean. The test joins three conditions with "or": result is not "0", data is empty, or data is the literal text "null". Any of them gives false. Only when all three pass is data run through Base64.decode, and that text goes to LogUtils.d while the stream emits true. So the useful part of a good reply exists for a moment in the model and then ends up in a log line, and the false case mixes a refusal with an acceptance that had nothing to say.

I want a separate method, sendOrderForReply, that takes the same map and returns an Observable<String>. Changing what sendOrder emits is out, since its Boolean is an @Override and whoever subscribes relies on it. Keeping the last decoded text in a field for a getter is also tempting, but two orders in flight would overwrite each other, and the caller would have to know when to read it. Letting the stream itself carry the text avoids both problems. It needs no new imports either: Function and Observable are already in use here, and flatMap lets one reply become either one item or none.

The three outcomes need distinct shapes. With result "0" and data "b2s=", sendOrder emits true and logs "ok"; the new method emits "ok". With result "0" and data "null", sendOrder emits false; the new method emits an empty string, because the call was accepted. With result "1", sendOrder emits false whatever data holds; the new method completes without an item. I prefer plain completion to an error for the refusal, because sendOrder does not treat it as an error either, and a subscriber who wants a fallback can use defaultIfEmpty or switchIfEmpty. The raw response is still logged under the method's own tag, so a refusal that emits nothing leaves a trace.

A few edges stay in step with sendOrder. Data that is not valid Base64 makes the decode throw inside apply, which reaches the subscriber as an error in both methods. The bytes become a String with the same default charset. The new method makes its own request, so a caller picks it instead of sendOrder; subscribing to both would probably place the order twice. The class comment promises nothing but true or false, so it has to describe the text as well, and the remark beside the log line should point to the method that does emit it.

The app binds this class as the implementation of ElemeLogisticsDistributionContract.Model, so code holding only that interface cannot reach the new method until the contract declares it; that is a follow-up of its own. A test should feed in the three replies above and pin "ok", an empty string, and completion with no items, and also confirm that sendOrder still gives true, false and false for them.

@@ -1,9 +1,10 @@
 /*
- * Turns the reply to an order-sending request into a plain success flag for two actions. Each
- * method gets the Retrofit UserService from the repository manager held by BaseModel, sends the
- * caller's map unchanged as the request, and maps the single BaseResponse to true or false. A
- * reply counts as success only when result is "0" and data is neither empty nor the literal text
- * "null". Gson and Application are set on the fields after construction and cleared in onDestroy.
+ * Turns the reply to an order-sending request into a plain success flag for two actions, and into
+ * the decoded reply text for callers that need it. Each method gets the Retrofit UserService from
+ * the repository manager held by BaseModel and sends the caller's map unchanged as the request.
+ * The flag is true only when result is "0" and data is neither empty nor the literal text "null";
+ * sendOrderForReply also accepts result "0" without data and passes it on as an empty text.
+ * Gson and Application are set on the fields after construction and cleared in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -68,10 +69,32 @@
                         if (!baseResponse.result.equals("0") || TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
                             return false;
                         }
-                        // The data is Base64-decoded here only for the log line; the decoded text
-                        // is not emitted, so the observable carries nothing beyond the flag.
+                        // The data is Base64-decoded here only for the log line; the observable
+                        // carries nothing beyond the flag. sendOrderForReply emits the text.
                         LogUtils.d("sendOrder ：" + new String(Base64.decode(baseResponse.data, Base64.DEFAULT)));
                         return true;
+                    }
+                });
+    }
+
+    /**
+     * Sends the same request as sendOrder and emits the decoded text of data, or "" when result is
+     * "0" but there is no data. A rejected call completes without emitting anything.
+     */
+    public Observable<String> sendOrderForReply(HashMap map) {
+        return mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getElemeData(map)
+                .flatMap(new Function<ReceiveData.BaseResponse, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(ReceiveData.BaseResponse baseResponse) {
+                        KLog.d("sendOrderForReply", baseResponse.toString());
+                        if (!baseResponse.result.equals("0")) {
+                            return Observable.empty();
+                        }
+                        if (TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
+                            return Observable.just("");
+                        }
+                        return Observable.just(new String(Base64.decode(baseResponse.data, Base64.DEFAULT)));
                     }
                 });
     }
